The card stack layout is built by two nearly identical branches that hard-code the stack depth, the scale step, the drop and the cover tint. Neither branch resets the top card's scale and offset, and neither clears the touch listener from a view that is no longer on top, so a recycled view can keep looking or acting like another depth. The stack depth should be something a screen can choose, with today's look kept as the default. Each card should be fully set from its place in the stack on every layout pass.

Today onLayoutChildren scraps every attached view and then rebuilds the stack in one of two branches. When there are more than three items, it walks positions 3 down to 0. When there are three or fewer, it walks from itemCount - 1 down to 0. Both branches measure the card, center it with layoutDecoratedWithMargins, and set a scale of 1 - 0.1f * i and a translationY of i * measuredHeight / 13 on every card except position 0. The first branch has one special case: position 3 copies the values of position 2, so it sits hidden behind that card. A separate loop then walks the children from the last added to the first and gives each cover an alpha of 0, 0.3, then 0.6 for every deeper card.

The two branches repeat the same measuring and centering code, and they differ in small ways. One calls addView after layout and the other before measuring. The depth of the stack lives in three places: the itemCount > 3 test, the loop start of 3, and the i == 3 special case. Changing how many cards show means editing all of them in step, and the cover loop has its own 0.3 and 0.6 that only fit today's depth.

There is also a real state problem. The else path for position 0 only sets the touch listener. It never sets scale 1 or translationY 0 on the top card. When the top item is removed, the view that was at depth 1, with scale 0.9 and a 50 px drop on a 650 px card, is probably reused for the new position 0, and nothing in this pass brings it back to full size. The swipe callback may animate it back, but the layout manager should not rely on that. The same goes for the touch listener. It is set on the top card and never cleared. A view that was once on top keeps the listener after an insertion at position 0 or after recycling to a deeper position. The listener returns false, so unless the card itself consumes ACTION_DOWN, the touch can fall through to the card beneath. If that card still holds the listener, it also calls startSwipe.

I want one loop in which a card's whole look comes from two numbers: its adapter position and its visual depth. The number of cards built is Math.min(getItemCount(), visibleCount + 1). The depth is Math.min(i, visibleCount - 1). The extra card beyond visibleCount therefore takes the deepest visible card's values, which is what the i == 3 case does by hand today. With the default visibleCount of 3, five items build four cards at depths 2, 2, 1 and 0, the same as now. Three items build three cards at depths 2, 1 and 0, and two items build two, exactly like the present else branch.

A helper applies the stack state on every pass. It sets scale 1 - SCALE_STEP * depth and translationY depth * getMeasuredHeight() / TRANSLATION_DIVISOR, keeping the integer division so the pixel values match today's. It sets the touch listener to touchListener for position 0 and to null otherwise. It sets the cover alpha to Math.min(COVER_ALPHA_STEP * position, MAX_COVER_ALPHA). For a 650 px card in a five-item list, the cards at positions 3, 2, 1 and 0 get scales 0.8, 0.8, 0.9 and 1, drops of 100, 100, 50 and 0 px, and cover alphas 0.6, 0.6, 0.3 and 0. Today the top card's scale and drop are simply whatever was left on the view.

I tie the cover alpha to position rather than depth on purpose. By position, the hidden extra card of the default stack still gets the capped 0.6, as today. That matters when visibleCount is 1: the hidden second card has depth 0, full size, directly behind the top. With depth-based alpha it would get a clear cover. The touch listener is tied to position 0 for the same reason, so the hidden card of a one-card stack never becomes swipeable. The float values match the old loop: 2 * 0.3f is exactly 0.3f + 0.3f, and the cap still clamps the fourth card to 0.6f.

I also considered keeping the two branches and only adding the missing resets to position 0. That fixes the stale state but leaves the depth hard-coded in three places and the duplication in place. A screen that wants a deeper or shallower stack would still have no way to ask for one. Making the count a constructor argument is the smallest way to expose it.

The existing two-argument constructor stays and delegates with DEFAULT_VISIBLE_COUNT = 3. The fragment that builds the manager today still compiles and gets the same stack. The callback only checks that the layout manager is a CardLayoutManager, so it is unaffected. The new three-argument constructor checks the nulls first, as before, and then rejects a visibleCount below 1 or above MAX_VISIBLE_COUNT = 10. At a 0.1 step, depth 9 is already down to a scale of about 0.1, and a deeper card would get a zero or negative scale. Existing callers can never hit the new IllegalArgumentException because the default is in range.

Measuring and centering move into a helper; the loop calls addView first, and the helper then calls measureChildWithMargins, then layoutDecoratedWithMargins with the half of the spare width and height as the offset. The old example comment moves with it: 1080 px wide and an 800 px card still gives a widthSpace of 280 and a span of 140 to 940. Calling addView before measuring is the usual order. It was already used for stacks of three or fewer, so the bigger stack now matches.

Resetting the top card to scale 1 and translationY 0 on every layout pass could conflict with a swipe in progress if the adapter changes while a card is dragged. ItemTouchHelper re-applies its translation for the swiped view on each draw, so any such overlap should last a single frame at most. The cover lookup keeps its reliance on a view with id cover in every item layout, as the old comment says.

The header comment of the class must change. It says there are up to three smaller cards behind the top one, which stays true only for the default. It should describe the chosen count plus the one hidden card, and say that every card gets its scale, offset, cover alpha and touch listener from its place in the stack. The comments about position 3 copying position 2 and about later items waiting now describe the visibleCount + 1 rule instead.

A test should pin a few cases. With the default count and five items, four children are laid out with the scales, drops and cover alphas listed above. With two items, there are two children and the top has scale 1 and drop 0. After a former top view is laid out at position 1, it has no touch listener. With visibleCount 1 and three items, there are two cards and only position 0 is swipeable. A count of 0 or 11 throws.

@@ -1,8 +1,11 @@
 /*
- * Lays out a RecyclerView as a centered stack of cards, with the first item on top and up to three
- * smaller, lower cards behind it. Views are added from the deepest position up to position 0, so
- * the first item is added last and drawn above the others. Only that top view gets the touch
- * listener, which starts a swipe on the shared ItemTouchHelper when a finger goes down.
+ * Lays out a RecyclerView as a centered stack of cards, with the first item on top and smaller,
+ * lower cards behind it: three visible cards by default, or as many as the caller asks for, plus
+ * one hidden card behind the deepest visible one. Views are added from the deepest position up to
+ * position 0, so the first item is added last and drawn above the others. Every laid-out card gets
+ * its scale, offset, cover alpha and touch listener from its place in the stack, and only the top
+ * view gets the touch listener, which starts a swipe on the shared ItemTouchHelper when a finger
+ * goes down.
  */
 package com.netease.easybuddy.ui.vip;
 
@@ -16,12 +19,36 @@
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
+    // Number of cards shown in the stack when the caller does not choose one.
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    // Deeper cards would shrink to nothing at a 0.1 scale step.
+    private static final int MAX_VISIBLE_COUNT = 10;
+    private static final float SCALE_STEP = 0.1f;
+    private static final int TRANSLATION_DIVISOR = 13;
+    private static final float COVER_ALPHA_STEP = 0.3f;
+    private static final float MAX_COVER_ALPHA = 0.6f;
+
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
+    private int visibleCount;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
+        this(recyclerView, itemTouchHelper, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cards of the stack can be seen, the top card included; one more
+     *                     card is laid out hidden behind the deepest visible one
+     */
+    public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper,
+                             int visibleCount) {
         this.recyclerView = requireNonNull(recyclerView);
         this.itemTouchHelper = requireNonNull(itemTouchHelper);
+        if (visibleCount < 1 || visibleCount > MAX_VISIBLE_COUNT) {
+            throw new IllegalArgumentException("visibleCount must be between 1 and "
+                    + MAX_VISIBLE_COUNT + ": " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
     }
 
     private <T> T requireNonNull(T o) {
@@ -41,66 +68,43 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Each pass first scraps every view, then rebuilds the stack from the current items.
         detachAndScrapAttachedViews(recycler);
-        int itemCount = getItemCount();
-        // With more than three items, only positions 3 down to 0 are built; later items wait until
-        // earlier ones are removed.
-        if (itemCount > 3) {
-            for (int i = 3; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                measureChildWithMargins(view, 0, 0);
-                // For example, a 1080 px width and an 800 px card give widthSpace 280, so the card
-                // spans 140 to 940.
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                layoutDecoratedWithMargins(view, widthSpace / 2,
-                        heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view));
-                // Position 3 copies position 2's scale of 0.8 and its offset, so it stays hidden
-                // behind that card.
-                if (i == 3) {
-                    view.setScaleX(1 - 0.1f * (i - 1));
-                    view.setScaleY(1 - 0.1f * (i - 1));
-                    view.setTranslationY((i - 1) * view.getMeasuredHeight() / 13);
-                } else if (i > 0) {
-                    view.setScaleX(1 - 0.1f * i);
-                    view.setScaleY(1 - 0.1f * i);
-                    // Each depth step shrinks by 0.1 and drops by an integer thirteenth of the
-                    // card height: depth 1 of a 650 px card gets 0.9 and 50 px.
-                    view.setTranslationY(i * view.getMeasuredHeight() / 13);
-                } else {
-                    view.setOnTouchListener(touchListener);
-                }
-                addView(view);
-            }
-        } else {
-            for (int i = itemCount - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                layoutDecoratedWithMargins(view, widthSpace / 2,
-                        heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view));
-                if (i > 0) {
-                    view.setScaleX(1 - 0.1f * i);
-                    view.setScaleY(1 - 0.1f * i);
-                    view.setTranslationY(i * view.getMeasuredHeight() / 13);
-                } else {
-                    view.setOnTouchListener(touchListener);
-                }
-            }
+        // One card more than visibleCount is built; it copies the deepest visible card's scale and
+        // offset, so it stays hidden behind that card. Later items wait until earlier ones are
+        // removed.
+        int layoutCount = Math.min(getItemCount(), visibleCount + 1);
+        for (int i = layoutCount - 1; i >= 0; i--) {
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            layoutCentered(view);
+            applyStackState(view, i, Math.min(i, visibleCount - 1));
         }
+    }
+
+    private void layoutCentered(View view) {
+        measureChildWithMargins(view, 0, 0);
+        // For example, a 1080 px width and an 800 px card give widthSpace 280, so the card
+        // spans 140 to 940.
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        int widthSpace = getWidth() - width;
+        int heightSpace = getHeight() - height;
+        layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
+                widthSpace / 2 + width, heightSpace / 2 + height);
+    }
+
+    private void applyStackState(View view, int position, int depth) {
+        // Each depth step shrinks by 0.1 and drops by an integer thirteenth of the card height:
+        // depth 1 of a 650 px card gets 0.9 and 50 px, and the top card is reset to 1 and 0.
+        float scale = 1 - SCALE_STEP * depth;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(depth * view.getMeasuredHeight() / TRANSLATION_DIVISOR);
+        // Only the top card may start a swipe; a view that was on top before keeps no listener.
+        view.setOnTouchListener(position == 0 ? touchListener : null);
         // Covers get alpha 0 on the top card, 0.3 on the next and 0.6 on all deeper ones; every
         // item layout needs a view with id cover.
-        float alpha = 0f;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (alpha > 0.6f) {
-                alpha = 0.6f;
-            }
-            getChildAt(i).findViewById(R.id.cover).setAlpha(alpha);
-            alpha += 0.3f;
-        }
+        view.findViewById(R.id.cover).setAlpha(Math.min(COVER_ALPHA_STEP * position,
+                MAX_COVER_ALPHA));
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
